SuspendingAction can run only one suspending task. Once that task completes, the block returns Unit, so a caller with a second suspending step to run afterwards has to start another block and handle the ordering and failures itself.

Let a caller optionally give a second task. It should start only after the first completes without a failure, whether or not the first suspended, and the block should finish only when the second has finished too. Both variants should support this. Code that builds the block from a task, a completion and a variant must keep working exactly as it does today.

At present the block is a state machine with a single step. From label 0 it sets the label to 1 and calls task.execute. If that call returns the suspended marker, the marker is handed back. If not, the outcome stays Unit and the block completes within the same call. When it is resumed at label 1, the only thing it does is pass the result to CoroutineUtils.throwOnFailure. Nothing happens after the task, and the constructor offers no way to ask for anything more.

That is the gap. Two suspending tasks that must run in order need two blocks, and the code that starts them has to wait for the first, check its failure and then launch the second. This block already has a label, a resume path and a failure check, so it is the natural place for a second step. I add a followUp, a nullable SuspendingTask that comes last in the constructor and defaults to null.

There are two moments at which the first task can be finished. One is a resume at label 1 with no failure, and the other is task.execute returning something other than the suspended marker at label 0. The follow-up has to start from both. If I wired only the resume path, a task that happens to finish at once would silently skip the second one. Both places therefore call a small private function, runFollowUp, which returns Unit when there is no follow-up. Otherwise it sets the label to 2, calls execute on the follow-up and returns either the suspended marker or Unit.

Setting the label before the call matters for the same reason that it does for the first task. If the follow-up suspends while the label still says 1, the next resume lands in the branch that starts the follow-up, and it would run again, possibly without end. With the label at 2, the resume reaches a branch of its own, which only surfaces a failure and leaves the outcome as Unit.

One alternative is to wrap two tasks in a composite SuspendingTask and leave this class alone. That wrapper would need its own continuation to notice when the first task resumes, which amounts to rebuilding this state machine somewhere else. A list of tasks is another option, but it needs an index next to the label and goes beyond the need, which is one step after another. I also prefer not to give the follow-up to one variant only, because the two variants are described as following the same path, and a difference there would be a trap.

The copy made by create needs care. The header says that invoke builds a fresh copy through create and starts that copy, so a follow-up held only by the first instance would be lost before anything ran. Both branches of create therefore pass followUp along with the task. The label still starts at 0 in the copy, and the value argument is still ignored.

Compatibility comes down to the constructor and the label. The default value keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps a constructor with three parameters for any Java caller. The label is a public field, and today a resume at label 2 goes to ErrorUtils.illegalState. I keep that for a block with no follow-up by accepting label 2 only when followUp is not null. Without a follow-up the label also stays at 1 once the task has been called, just as it does now.

Take a task that suspends, and a second task that returns at once. Today a caller can pass only the first: the initial call returns the suspended marker with the label at 1, and a resume with a successful result returns Unit. With the second passed as followUp, the initial call gives the same marker and label, but the resume moves the label to 2, runs the second task and then returns Unit. If both tasks suspend, that resume returns the marker again, and a further successful resume at label 2 returns Unit.

Failures stop the sequence. If the block is resumed at label 1 with a failed result, throwOnFailure comes before runFollowUp, so the second task never starts. If task.execute itself throws, the exception leaves before the follow-up is reached. A failure delivered at label 2 is surfaced by the same check. I add no way to run the follow-up regardless of failure, since that would be cleanup, a different feature from ordering.

Tests should cover both variants with each mix of suspending and immediate tasks, counting the calls so that each task runs exactly once. They should pin that a failed first task leaves the second uncalled, that a block started through invoke still runs its follow-up, and that a failure at label 2 surfaces. A block built from three arguments should return the same values as today, leave its label at 1, and still report the illegal state at label 2.

@@ -1,31 +1,48 @@
 /*
- * Runs task.execute as a two-argument suspend block with one suspension point; both variants
- * follow the same path and call the same task. invoke builds a fresh copy through create and
- * starts it with Unit. invokeSuspend launches execute from label 0 and, when resumed at label 1,
- * only rethrows a failure before returning Unit.
+ * Runs task.execute, and then followUp.execute if a follow-up is given, as a two-argument suspend
+ * block with one suspension point per task; both variants follow the same path and call the same
+ * tasks. invoke builds a fresh copy through create and starts it with Unit. invokeSuspend launches
+ * task from label 0; when resumed at label 1 it rethrows a failure or moves on to followUp, and
+ * when resumed at label 2 it only rethrows a failure before returning Unit.
  */
 package unnamed
 
-class SuspendingAction(
+class SuspendingAction @JvmOverloads constructor(
     @JvmField val task: SuspendingTask,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    /** Runs once task has completed without a failure; null ends the block after task. */
+    @JvmField val followUp: SuspendingTask? = null,
 ) : SuspendBlock(2, completion),
     BinaryFunction {
     /**
-     * 0 before execute is called, 1 after; any other value reports a resume before invoke.
+     * 0 before task is called, 1 after, 2 once followUp is called; any other value, or 2 without
+     * a followUp, reports a resume before invoke.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The copy keeps task and variant, resets label to 0, and ignores the value argument.
+     * The copy keeps task, variant and followUp, resets label to 0, and ignores the value
+     * argument.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant) {
-            0 -> SuspendingAction(task, completion, 0)
-            else -> SuspendingAction(task, completion, 1)
+            0 -> SuspendingAction(task, completion, 0, followUp)
+            else -> SuspendingAction(task, completion, 1, followUp)
         }
+    }
+
+    /**
+     * Called once task has completed. Returns COROUTINE_SUSPENDED if followUp suspends, and Unit
+     * if it completes at once or there is none.
+     */
+    private fun runFollowUp(): Any? {
+        val next = followUp ?: return CoroutineUnit.INSTANCE
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Set before execute so that a resume does not start the follow-up again.
+        this.label = 2
+        return if (next.execute(this) === suspended) suspended else CoroutineUnit.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,8 +63,12 @@
                 val step = this.label
                 if (step != 0) {
                     if (step == 1) {
-                        // Resumed after execute suspended; the task already ran, so only its
-                        // failure is surfaced.
+                        // Resumed after execute suspended; the task already ran, so its failure
+                        // is surfaced before the follow-up starts.
+                        CoroutineUtils.throwOnFailure(result)
+                        outcome = runFollowUp()
+                    } else if (step == 2 && followUp != null) {
+                        // Resumed after the follow-up suspended; nothing is left to run.
                         CoroutineUtils.throwOnFailure(result)
                     } else {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -58,10 +79,12 @@
                     // Set before execute so that a suspended execute resumes into the step-1
                     // branch instead of calling it again.
                     this.label = 1
-                    // A non-suspending execute leaves outcome as Unit, so the block completes
-                    // within this call.
+                    // A non-suspending execute goes straight on to the follow-up, which gives
+                    // Unit when there is none, so the block can complete within this call.
                     if (task.execute(this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = runFollowUp()
                     }
                 }
                 return outcome
@@ -72,6 +95,9 @@
                 if (step != 0) {
                     if (step == 1) {
                         CoroutineUtils.throwOnFailure(result)
+                        outcome = runFollowUp()
+                    } else if (step == 2 && followUp != null) {
+                        CoroutineUtils.throwOnFailure(result)
                     } else {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -79,9 +105,11 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     this.label = 1
-                    // Same single-step flow as variant 0, calling the same task.
+                    // Same flow as variant 0, calling the same tasks.
                     if (task.execute(this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = runFollowUp()
                     }
                 }
                 return outcome
